The cracked-games tests can only find a game row that lies at or below the current scroll position. Once a list has been scrolled past a game, for example to its last page, looking that game up fails with "not shown" even though it is still in the list. The lookup should find a game in either direction, and a test should cover finding a game again after paging to the end.

The row helper runs twenty rounds. Each round checks the attached children whose view holder is a CrackReAdapter.itemGameViewHolder and compares the text of R.id.game_name with the wanted name, then scrolls 100 px down. It never scrolls up. Take a list that has been paged to "没有更多了", and suppose "像素农场" sits on an earlier floor. The helper checks the bottom rows, scrolls another 2000 px downward, which goes nowhere, and throws "像素农场 not shown". The game is still in the adapter, only above the viewport. The present tests never hit this because each one that calls row first calls it right after the screen opens, near the top. Any test that pages first and then touches a game would fail for a reason that has nothing to do with the app.

I keep the downward pass exactly as it is, so the existing tests find their rows the same way and in the same number of scrolls. Only when it fails does a second pass walk back up 100 px at a time, checking the attached rows each step. It stops when list.canScrollVertically(-1) reports the top. I prefer this to jumping to position 0 with scrollToPosition before searching, for two reasons. A jump would rebind everything on every call. The waitUntil poll in the download test calls row repeatedly, and resetting the scroll there would fight the rebinding that the test comment warns about. Walking step by step also keeps the helper's way of looking only at attached game rows, so floor titles and footers still never match. The per-row check moves into a small private helper that returns the matching attached row or null, since both passes need it.

Edge cases. If the list cannot scroll at all, the upward pass checks once, sees it cannot go up, and throws the same AssertionError text as today. The upward pass has no fixed round count, but it ends because scrolling up always reaches the top. The downward pass still scrolls once after its last check, as before. That is harmless, because the upward pass checks before it moves.

The new test opens the screen and locates "像素农场" once, to be sure it shows up at the start. It then pages down with the same 400 px steps as floorsPageToTheEnd, waiting each time for "正在加载..." to disappear, until "没有更多了" is attached, and asserts that it is. After that it looks the game up again and checks that the returned row's game_name reads "像素农场". Under the present helper this lookup throws whenever the row lies above the attached rows. Under the new one the upward pass brings it back.

Nothing else in the file changes. floorsPageToTheEnd keeps all its assertions, and the install and download tests call row with the same arguments and get the same row.

@@ -46,16 +46,30 @@
 
     /** The row of the game with this name, scrolled into view. */
     private static View row(RecyclerView list, String name) {
-        // Up to twenty rounds: each checks the rows now attached, then scrolls 100 px; rows not
-        // bound to the game view holder are skipped.
+        // First up to twenty rounds downwards: each checks the rows now attached, then scrolls
+        // 100 px. If that fails, the list is walked back up 100 px at a time until it cannot
+        // scroll further, so a row already scrolled past is found as well.
         for (int scrolls = 0; scrolls < 20; scrolls++, list.scrollBy(0, 100)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (list.getChildViewHolder(row) instanceof CrackReAdapter.itemGameViewHolder
-                        && ((TextView) row.findViewById(R.id.game_name)).getText().toString().equals(name)) return row;
-            }
+            View row = attachedRow(list, name);
+            if (row != null) return row;
+        }
+        while (true) {
+            View row = attachedRow(list, name);
+            if (row != null) return row;
+            if (!list.canScrollVertically(-1)) break;
+            list.scrollBy(0, -100);
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /** The attached game row with this name, or null; rows not bound to the game view holder are skipped. */
+    private static View attachedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row) instanceof CrackReAdapter.itemGameViewHolder
+                    && ((TextView) row.findViewById(R.id.game_name)).getText().toString().equals(name)) return row;
+        }
+        return null;
     }
 
     @Test
@@ -77,6 +91,20 @@
         // A further scroll at the end still shows the no-more row.
         list.scrollBy(0, 400);
         assertTrue(texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aGameScrolledPastIsFoundAgain() {
+        RecyclerView list = crack().findViewById(R.id.listview);
+        row(list, "像素农场");
+        // Page to the end, as floorsPageToTheEnd does, so the game is left behind above.
+        for (int i = 0; i < 40 && !texts(list).contains("没有更多了"); i++) {
+            list.scrollBy(0, 400);
+            waitUntil(() -> !texts(list).contains("正在加载..."));
+        }
+        assertTrue(texts(list).contains("没有更多了"));
+        View row = row(list, "像素农场");
+        assertEquals("像素农场", ((TextView) row.findViewById(R.id.game_name)).getText().toString());
     }
 
     @Test
